The alert recap picker confuses zones that share a name. The drop-down shows identical rows, and validating always opens the recap of whichever same-named zone came last, whatever row was picked. The choice is also lost when the zones load again or the screen is recreated: the list returns to its first row.

Validating must open the zone in the chosen row. Same-named zones should show their id in parentheses after the name, other names unchanged. The choice should survive a reload and a recreation while the zone still exists. During an alert, the wrong zone's recap is misleading.

The screen knows a zone by its display name. Each successful result fills zonesList with names and zoneIdMap with name-to-id pairs, the listener copies the name at the chosen position into zoneSelected, and the validate button looks that name up in the map. The position the user picked identifies the zone exactly, but it is thrown away at the moment the listener stores only a string.

That matters as soon as two zones carry the same name. A HashMap keeps one value per key, so the second assignment overwrites the first. Say the result holds Hall with id 4 and then Hall with id 9. zonesList is Hall, Hall, and zoneIdMap holds a single entry, Hall to 9. Picking the first row sets zoneSelected to Hall, and validating passes 9 to openAlertRecapWithZoneView. Zone 4 cannot be reached from this screen at all, and nothing tells the user so.

The second weakness lies in how results are shown. Every success builds a new ArrayAdapter and assigns it to openListZone. A spinner that receives a new adapter starts on its first row, and nothing here puts the user's row back. With Gate 2, Hall 4 and Yard 7 loaded and Yard picked, another success moves the spinner to Gate, and the listener then records Gate. A user who does not look again validates the wrong zone.

Recreation ends the same way. zoneSelected and the map are plain fields, so a new activity instance starts with an empty name and an empty map, and the first result again installs a fresh adapter. The spinner may save a position of its own, but an adapter assigned later resets it, and a position is a poor identity for a list that a server can reorder.

All three come from one cause: the screen has no lasting notion of which zone is chosen. So I make the id that notion. The zones of the last result live in zoneChoices, one small ZoneChoice per row with id and name, and zoneIdSelected holds the id of the chosen one. Name, row and id then come from one list instead of a list and a map that have to agree.

I consider keeping the map and only making its keys unique, for example by storing the labelled text. That would repair the first problem, but the identity would still be a display string, and a label changes when a second zone of the same name appears between two results. An id does not depend on what the other zones are called. Remembering the position alone would open the right zone within one result, yet fail when the next result has another order.

Opening the right zone is not enough if the user cannot tell the rows apart. zoneLabels counts how often each name occurs and appends the id in parentheses only where the count is above one. The two zones above become Hall (4) and Hall (9), while an event with distinct names shows exactly the texts it shows now. I prefer the id to a running number because a running number would follow the response order and could swap between loads. The id is not a friendly word, but it is the only other property of a zone that this screen already uses.

A label could still coincide with a real name, for instance a zone actually called Hall (4) next to two Halls. The rows would then look alike, but the listener reads zoneChoices at the position, so the recap that opens still belongs to the chosen row. The label is text for the user and never a key.

showZones keeps the present adapter layouts and then looks for the row whose id equals zoneIdSelected. With Yard 7 chosen and a second result of Yard 7, Gate 2, Hall 4, the search gives position 0 and the spinner stays on Yard. With the order unchanged it gives 2. On a first load the id is null, no zone equals it, and the spinner starts on its first row as now. If the chosen zone has disappeared, the search gives -1, no selection is forced, and the listener records the first row once the spinner reports it.

The order inside showZones matters. The selection has to be set after the adapter, since the adapter resets it, and in the same pass on the main thread, so that the listener is told about the final row rather than the first one in between. As far as I know the spinner reports its selection during a later layout, which makes this safe, but it is the one framework detail I want a test to hold.

For recreation I save the id in the instance state and read it back in onCreate before setZoneList runs, so the first result already finds it. I write the key only when there is an id and check for its presence when reading, because getInt would otherwise give 0, which might be a real zone. A Bundle entry private to this activity is enough; nothing needs to reach the stored settings.

A remembered id brings a new risk: it can exist before any zones are loaded, or name a zone the event no longer has. So the validate button does not trust zoneIdSelected alone. It looks for that id in zoneChoices and does nothing if there is no match, which keeps the current rule that a click without a known zone leaves the screen open. When there is a match, the navigator receives an Int id and the activity finishes, as it does today.

For the rest of the program little changes. ActivityNavigator builds an intent for this class and AlertTest starts it, and neither way in is touched. zoneSelected is public, so I leave its type and its meaning alone: it receives the plain name, without the id suffix, whenever the spinner reports a row. The adapter also keeps holding strings, so anything that reads a row's item still gets text. Only the private map and the local zonesList go away, and the comments that describe them have to follow.

A test should pin down the same-named pair first: with Hall 4 and Hall 9, the rows read Hall (4) and Hall (9), picking the first opens 4 and picking the second opens 9. It should then deliver a second success in another order and check that the chosen zone stays selected, recreate the activity with a choice made, and check the case where the chosen zone is gone. A click on validate before any result must still open nothing, including when an id has just been restored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a zone of the current event from a drop-down and then opens the alert recap
  * for that zone. setZoneList observes the event's zones through the view model. On each successful
- * result it rebuilds the list of displayed names and a name-to-id map, and it installs a listener
- * that copies the chosen name into zoneSelected. The validate button looks that name up in
- * zoneIdMap and passes the id to the navigator. Two other buttons open the phone dialer prefilled
- * with a number.
+ * result it rebuilds the rows of the drop-down and puts the user's choice back, and it installs a
+ * listener that records the id of the chosen zone. That id also goes through the saved instance
+ * state. The validate button passes it to the navigator if the loaded zones contain it. Two other
+ * buttons open the phone dialer prefilled with a number.
  */
 package com.velrolio.participants.ui.alertrecap
 
@@ -30,15 +30,19 @@
 class AlertRecapZoneActivity : AppCompatActivity() {
     private lateinit var activityAlertRecapZone: AlertRecapZoneBinding
     /**
-     * Written only by the spinner's selection listener and read as the key into zoneIdMap when the
-     * user validates.
+     * Name of the zone in the selected row, written only by the spinner's selection listener. Two
+     * zones may share a name, so zoneIdSelected is what decides which recap opens.
      */
     var zoneSelected: String = ""
     /**
-     * Keyed by display name, so two zones with the same name keep only the id of the one seen
-     * last.
-     */
-    private var zoneIdMap: HashMap<String, Int> = HashMap()
+     * Id of the chosen zone, null as long as no row has been selected. It outlives a reload of the
+     * zones and a recreation of the activity, so it may name a zone that is gone.
+     */
+    private var zoneIdSelected: Int? = null
+    /**
+     * Zones of the last successful result in response order, one per row of the drop-down.
+     */
+    private val zoneChoices = arrayListOf<ZoneChoice>()
     /**
      * Read once when the activity instance is built, so later changes to the stored event id do
      * not reach this screen.
@@ -47,9 +51,35 @@
 
     private val zoneSaferViewModel by viewModel<ZoneViewModel>()
 
+    /**
+     * Texts of the drop-down rows. A name carried by several zones is followed by the zone's id,
+     * and any other name is shown as it is.
+     */
+    private fun zoneLabels(): List<String> {
+        val nameCounts = zoneChoices.groupingBy { zone -> zone.name }.eachCount()
+        return zoneChoices.map { zone ->
+            if (nameCounts.getValue(zone.name) > 1) "${zone.name} (${zone.id})" else zone.name
+        }
+    }
+
+    /**
+     * Fills the drop-down from zoneChoices and goes back to the row of zoneIdSelected. Without
+     * such a row the spinner starts on the first one.
+     */
+    private fun showZones() {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, zoneLabels())
+        adapter.setDropDownViewResource(R.layout.spinner_custom_row)
+        activityAlertRecapZone.openListZone.adapter = adapter
+
+        // A new adapter resets the spinner, so the choice is set again afterwards. It is looked up
+        // by id because the zone may have moved to another position.
+        val position = zoneChoices.indexOfFirst { zone -> zone.id == zoneIdSelected }
+        if (position >= 0) {
+            activityAlertRecapZone.openListZone.setSelection(position)
+        }
+    }
+
     private fun setZoneList() {
-        val zonesList = arrayListOf<String>()
-
         // The LiveData may emit several results, for example loading and then success or error,
         // and each success replaces the list contents.
         zoneSaferViewModel.getEventZone(eventId).observe(this) { apiEventZone ->
@@ -57,24 +87,16 @@
             when (apiEventZone.status) {
                 ResultStatus.SUCCESS -> {
                     apiEventZone.data?.let {
-                        //On supprime tout le lest des listes
-                        zonesList.clear()
-                        zoneIdMap.clear()
-                        // Names are added in response order, so a spinner position indexes the
-                        // same zone in zonesList.
+                        //On supprime les zones du résultat précédent
+                        zoneChoices.clear()
+                        // Zones are added in response order, so a spinner position indexes the
+                        // same zone in zoneChoices.
                         it.forEach { saferZone ->
-                            //On met l'affichage de nom des zones
-                            zonesList.add(saferZone.name)
-                            //On met l'ID associé à la zone
-                            zoneIdMap[saferZone.name] = saferZone.id
+                            //On garde l'ID de chaque zone avec son nom
+                            zoneChoices.add(ZoneChoice(saferZone.id, saferZone.name))
                         }
 
-                        // The adapter wraps zonesList itself, so the listener's
-                        // zonesList[position] matches the row the user sees.
-                        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, zonesList)
-                        adapter.setDropDownViewResource(R.layout.spinner_custom_row)
-                        activityAlertRecapZone.openListZone.adapter =
-                            adapter
+                        showZones()
                     }
                 }
                 // Errors are only logged, and the spinner keeps whatever adapter it already had.
@@ -89,7 +111,7 @@
                 }
             }
         }
-        // Installed right away, before any data arrives, and it relies on zonesList staying in
+        // Installed right away, before any data arrives, and it relies on zoneChoices staying in
         // step with the adapter.
         activityAlertRecapZone.openListZone.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -99,7 +121,9 @@
                 position: Int,
                 id: Long
             ) {
-                zoneSelected = zonesList[position]
+                val zone = zoneChoices[position]
+                zoneIdSelected = zone.id
+                zoneSelected = zone.name
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -111,6 +135,11 @@
         activityAlertRecapZone = AlertRecapZoneBinding.inflate(layoutInflater)
         setContentView(activityAlertRecapZone.root)
         supportActionBar?.hide()
+
+        // Restored before the zones are requested, so that the first result already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            zoneIdSelected = savedInstanceState.getInt(STATE_ZONE_ID)
+        }
 
         //Affichage de zones dans la liste déroulante
         setZoneList()
@@ -133,10 +162,10 @@
 
         //Ouvre le récapitulatif de la zone choisie
         activityAlertRecapZone.validateZone.setOnClickListener {
-            // With no id mapped for zoneSelected, the click does nothing and the screen stays
-            // open.
-            zoneIdMap[zoneSelected]?.let { idSaferZoneSelected ->
-                ActivityNavigator.openAlertRecapWithZoneView(this, idSaferZoneSelected)
+            // The click does nothing and the screen stays open until the zones are loaded, and also
+            // when the remembered zone is not among them.
+            zoneChoices.find { zone -> zone.id == zoneIdSelected }?.let { zone ->
+                ActivityNavigator.openAlertRecapWithZoneView(this, zone.id)
                 // Closing here means going back from the recap skips this picker.
                 finish()
             }
@@ -161,4 +190,18 @@
         }
     }
 
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoneIdSelected?.let { outState.putInt(STATE_ZONE_ID, it) }
+    }
+
+    /**
+     * One row of the drop-down: the id to open and the name to show.
+     */
+    private class ZoneChoice(val id: Int, val name: String)
+
+    private companion object {
+        const val STATE_ZONE_ID = "zoneIdSelected"
+    }
+
+    }
